Scrolling the list of followed users does more work per row than it needs to. Each time a row with data is bound, the adapter builds and writes an error-level log line and creates a fresh click listener, although only the tapped position differs between rows. On a long list this produces steady garbage and log traffic during a fling. Binding should do only what the row's content requires. Taps must keep reporting the same positions to the registered listener as they do now. The per-row log output is not needed and should disappear.

Binding is the path that runs for every row that scrolls into view, so anything done there is repeated for as long as the user keeps flinging. For a non-null bean, the present code does two things there that have nothing to do with showing the row. It concatenates a message from the list size and the bean's id and hands it to LogUtil.e, and it calls setOnClickListener on rl_style_item with a lambda that captures position.

The log call is the plainer waste. The string is assembled before LogUtil.e is entered, so whatever that method does with it, the concatenation is paid for on every bind. Nothing is wrong when a row is bound, so error level is misleading too. I drop the call instead of guarding it, and its import goes as well. The visible consequence is that these lines no longer reach the log, which the task asks for.

The listener is the more interesting part. Because the lambda captures position, a new object is needed for each bind, and the view's listener is replaced each time. Yet the body is always the same: it reads mItemClickListener when the tap happens and passes on a number. Only the number varies, so it can live on the holder while the listener itself is attached once, when the row's holder is created. Binding then comes down to one int assignment, holder.boundPosition = position.

The obvious alternative is to ask the holder for its adapter position at tap time. That is a common idiom, but it would change what callers get. After a notifyDataSetChanged and before the next layout it returns NO_POSITION, so a tap that is reported today would be lost. It would also report a null entry's own position, where today a recycled row keeps the listener from its previous binding. Storing the bound position gives exactly the value the lambda would have captured, and a performance change should not quietly alter which index arrives. The activity that uses this adapter registers an OnItemClickBackListener, and it probably indexes its own list with that value.

Take a holder first bound to position 0 and later recycled for position 12 in a list of 40. Under the present lines the second bind builds a message starting "MyFollowingAdapter onBindViewHolder==40" and allocates a second lambda holding 12, and a tap calls OnClick(12). Under the new lines the second bind sets boundPosition to 12 and allocates neither, and the listener attached at creation reads the field and calls OnClick(12) as well.

The null entry needs some care. A holder whose only binding so far was a null bean has no listener from this code today, so a tap reports nothing. With the listener attached at creation, that holder does have one, so boundPosition starts at RecyclerView.NO_POSITION and the listener ignores taps until a real bean has been bound. Such a row does become clickable in the view sense, but no callback is made. If the holder was bound to 5 and is then reused for a null entry, a tap still reports 5, as it does now, because the assignment sits inside the same non-null branch.

The listener belongs only in the TYPE_ITEM branch of onCreateViewHolder. The other branch wraps the view from getEmptyView in the same holder class, and that layout probably has no rl_style_item, so attaching in the shared constructor would risk a null dereference. The holder's comment says its fields are read only when binding data rows, which stops being true, so it has to be corrected. I leave the Glide calls alone: their request depends on the row's URL, so that work belongs to the binding.

A test should bind one holder to 0 and then to 12, tap it, and expect a single callback with 12. It should also check that rebinding does not replace the click listener, that a listener registered after the holder was created still receives taps, and that a fresh holder bound only to a null entry makes no callback.

@@ -27,8 +27,6 @@
 
 import java.util.List;
 
-import torroTo.BaseCommon.util.log.LogUtil;
-
 public class MyFollowingAdapter extends RecyclerView.Adapter<MyFollowingAdapter.LinearViewHolder> {
     private static final String TAG = "MyFollowingAdapter";
     private LayoutInflater mLayoutInflater;
@@ -56,7 +54,17 @@
     public LinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than TYPE_ITEM gets the empty layout.
         if (viewType == TYPE_ITEM) {
-            return new LinearViewHolder(mLayoutInflater.inflate(R.layout.follow_item, parent, false));
+            LinearViewHolder holder = new LinearViewHolder(mLayoutInflater.inflate(R.layout.follow_item, parent, false));
+            //绑定布局监听
+            // Attached once per holder, so that scrolling does not allocate a listener for every
+            // bind. The position is read from the holder when the tap happens.
+            holder.rl_style_item.setOnClickListener(view -> {
+                // A holder that has only seen null entries has no position to report.
+                if (holder.boundPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener.OnClick(holder.boundPosition);
+                }
+            });
+            return holder;
         } else {
             return new LinearViewHolder(getEmptyView(parent));
         }
@@ -72,7 +80,6 @@
             MyFollowBean.DataBean.RowsBean bean = testList.get(position);
             // A null entry leaves the recycled holder showing whatever it was last bound with.
             if (bean != null) {
-                LogUtil.e("MyFollowingAdapter onBindViewHolder==" + testList.size() + ",,msg==>" + bean.getId());
                 holder.tvStyleName.setText(bean.getNickName());
                 holder.tvStyleTIg.setText(bean.getPhone());
                 // No load is started for a null or empty URL, so the image view is cleared instead.
@@ -84,11 +91,8 @@
                     Glide.with(mContext).clear(holder.ivStyleItem);
                     holder.ivStyleItem.setImageDrawable(null);
                 }
-                //绑定布局监听
-                holder.rl_style_item.setOnClickListener(view -> {
-                    mItemClickListener.OnClick(position);
-
-                });
+                // The click listener set in onCreateViewHolder reports this position.
+                holder.boundPosition = position;
             }
         }
 
@@ -144,9 +148,15 @@
     }
 
     /**
-     * Both view types use this holder. Its fields are read only when binding data rows.
+     * Both view types use this holder. Its fields are used only for data rows: when the row is
+     * created, when it is bound and when it is tapped.
      */
     class LinearViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position of the last non-null entry bound to this holder, or NO_POSITION before the
+         * first one. A null entry leaves it unchanged, like the rest of the row.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
         private ImageView ivStyleItem;
         private TextView tvStyleName;
         private TextView tvStyleTIg;
